The sales ranking chart draws vertical grid lines behind the bars, but nothing says what amount each line stands for, so the grid helps only with rough comparison. Wherever the grid is drawn, show a row of amounts beneath it, one per vertical line, including the negative side when bars grow out from the centre. The figures must agree with the bar lengths, stay on screen at the edges, and stay short for large sums by using 万 or 亿. If the largest amount is zero, show none. Bars, names, amounts, ranks and grid lines stay where they are.

The chart already has everything a scale needs except the figures. In both branches the vertical lines sit at even steps along the same span the bars use, yet a reader can only see that one bar passes a line and another does not. To learn what a line means they have to work backwards from a printed amount, which defeats the purpose of having a grid.

The cause is that the one number tying pixels to money never leaves weightCalculation. It finds the largest magnitude in max, then immediately overwrites max with a per-pixel scale, and returns nothing. By the time refreshData places the lines, only the weights on the models remain, and these are fractions without a unit.

So I let weightCalculation return the largest magnitude. The per-pixel figure moves into its own variable, scale, and max keeps its meaning to the end of the method. The weight arithmetic is the same division in the same order under another name, so each bar receives exactly the weight it receives today. The method is private, and its call in refreshData simply starts using the result.

I could instead recover the maximum in refreshData by dividing the first entry's amount by its weight and multiplying by 0.95. That brings in rounding noise and breaks when the weight is not a usable number. Repeating the comparison of first and last entries there is no better, because the rule that decides the scale would then live in two places and could drift apart.

The mapping from line to amount follows from the geometry. Without negatives, the six lines start at the rank column and the last stands where a 0.95 bar ends, so line i means the maximum times i over 5. With negatives, the seven lines are centred, the middle one is zero, and each outer one lies at 0.95 of a half-width bar, so line i means the maximum times i minus 3, over 3.

Take amounts of 1000, 500 and 400 on a 1080 pixel wide screen. Today the lines fall at 60, 253, 447, 641, 835 and 1029 with no text. With the scale they read 0.00, 200.00, 400.00, 600.00, 800.00 and 1000.00. The entry of 400 has a weight of 0.38, which over a 1020 pixel bar is 387.6 pixels, so it ends at about 447, right on the line marked 400.00.

Now take 2000, 500 and -1000 on the same width. The lines are at 27, 198, 369, 540, 711, 882 and 1053, and they read -2000.00, -1333.33, -666.67, 0.00, 666.67, 1333.33 and 2000.00. The negative bar has a weight of 0.475, or 256.5 pixels left of the centre at 540, so it ends at 283.5. That is halfway between the lines for -666.67 and -1333.33, exactly where -1000 belongs.

If the last entry is the larger in magnitude, say 1000 at the top and -3000 at the bottom, max becomes 3000 and the outer lines read -3000.00 and 3000.00. The right-hand side then shows a scale that no positive bar fills, which is correct, since both halves share one scale. Labelling each half from its own largest amount would contradict the bar lengths.

I put the figures below the grid rather than above it. The lines begin one pixel from the top, so a row of text there would mean pushing every bar, name, amount and rank down. Below, the text only needs the grid height plus a small gap, and nothing existing moves. The container does become taller by a line of text. I expect the surrounding layout to scroll or have room, but that still has to be checked on a small screen with a full list. SalesPerformanceActivity passes a list called firsTenList, so that probably means ten rows.

Horizontally, I want each figure centred on its line, and the outer lines leave little room for that. At 27 pixels from the left, centred text wider than about 54 pixels would start off screen. I therefore measure the text with the label's own paint, centre it, and then clamp it between zero and the screen width less the text width. The outer figures slide inward only as far as they must, and narrow ones stay exactly centred. Using each line's actual leftMargin as the starting point keeps text and line from being rounded differently.

Long amounts are the other risk, because adjacent lines are only 171 pixels apart in the two-sided case at width 1080. From 10000 upwards I divide by 10000 and append 万, and from 100000000 upwards I do the same with 亿. The unit depends on the maximum rather than on each figure, so one chart never mixes 0.80 with 1.20万. Two decimals match what the amounts already print, and they matter here: fifths of 12000 come out as 0.24万 steps, which a single decimal would visibly distort. The text is smaller than the names for the same reason. A large system font could still crowd neighbouring figures, so that is worth a look on a device.

A maximum of zero needs care. Without negatives, the scale is then zero and each weight becomes zero divided by zero, which is not a number, so the computed line positions all collapse to the left edge. Labels would pile up there, all reading 0.00. I leave the weights and lines as they are and skip the figures when the maximum is not positive, since a chart with no amounts has no scale to describe. The same check covers the two-sided branch, where such labels would just repeat zero seven times.

The figures are added inside the loops that draw the lines, so a chart without a grid gets none, and the two can disagree in number only when the maximum is not positive and the figures are skipped. They are children of the same container, which refreshData empties at the start, so a second call with new data replaces the old scale instead of writing over it.

A test should pin the text and horizontal order of the figures for both example lists: six without negatives, ending at the top amount, and seven with them, with 0.00 in the middle. It should also cover a list whose last entry sets the scale, the switch to 万 at exactly 10000 and to 亿 at 100000000, and an all-zero list that yields no figures. The weights for 2000, 500 and -1000 should still be 0.95, 0.2375 and 0.475 within a small tolerance, which guards the arithmetic in weightCalculation.

@@ -4,7 +4,8 @@
  * each model, then adds grid lines and, for each entry, a rank label, a HistogramView bar, a name
  * and an amount, stacked by top margin. With negatives, bars grow out from the screen centre,
  * leftward for negative amounts and rightward for the rest; otherwise they grow from a fixed rank
- * column on the left. All sizes derive from the screen size cached in findViewById.
+ * column on the left. All sizes derive from the screen size cached in findViewById. Wherever the
+ * grid is drawn, a row of scale amounts below it tells what each vertical line stands for.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -41,6 +42,10 @@
 	int txtLeftSpacing = 10;
 	// 左侧间距
 	int leftSpacing = 60;
+	// 刻度文字与网格底部的间距
+	int scaleSpacing = 8;
+	// 刻度文字大小
+	int scaleTextSize = 9;
 
 	@Override
 	protected int initContentView() {
@@ -90,7 +95,9 @@
 		
 		// Must run before drawing, because each bar's progress and, in the non-negative case, the
 		// grid width read the weight it stores on the models.
-		weightCalculation(data,0.95,isHavaNegative);
+		// The returned amount is the one a bar of weight 0.95 stands for, and the outermost grid
+		// line lies exactly where such a bar ends.
+		double maxAmount = weightCalculation(data,0.95,isHavaNegative);
 
 		
 		if (isHavaNegative) {
@@ -118,6 +125,9 @@
 					// Seven lines split the 95% span into six equal steps; at width 1080 they sit
 					// at 27, 198, 369 and so on up to 1053, with the middle one at the centre.
 					yLayoutParams.leftMargin = (int)(screenWidth / 2 * 0.05 + screenWidth * 0.95/6 *i);
+					// Line 3 is the centre and means zero; three steps to either side reach the
+					// largest magnitude.
+					addScaleLabel(yLayoutParams.leftMargin, height, maxAmount * (i - 3) / 3, maxAmount);
 					yLine.setLayoutParams(yLayoutParams);
 					yLine.setBackgroundColor(Color.parseColor("#EBEBEB"));//设置线条颜色
 					layout.addView(yLine);
@@ -238,6 +248,9 @@
 					// Six lines split that span into five steps; at width 1080 the span is 969 and
 					// the lines fall every 193.8 pixels starting from 60.
 					yLayoutParams.leftMargin = (int)(leftSpacing + (screenWidth - leftSpacing) * data.get(0).getWeight()/5*i);
+					// Line 0 is where the bars start and means zero; the fifth step reaches the
+					// top amount.
+					addScaleLabel(yLayoutParams.leftMargin, height, maxAmount * i / 5, maxAmount);
 					yLine.setLayoutParams(yLayoutParams);
 					yLine.setBackgroundColor(Color.parseColor("#EBEBEB"));//设置线条颜色
 					layout.addView(yLine);
@@ -305,9 +318,10 @@
 	/**
 	 * Stores on each model the fraction of its bar to fill, so the largest magnitude gets exactly
 	 * weight (0.95) and the others scale linearly. The divisions by the bar width cancel out; for
-	 * example, amounts 2000, 500 and -1000 give 0.95, 0.2375 and 0.475.
+	 * example, amounts 2000, 500 and -1000 give 0.95, 0.2375 and 0.475. Returns the largest
+	 * magnitude, 2000 in that example, so that the grid can be labelled on the same scale.
 	 */
-	private void weightCalculation(List<SalesPerformanceRankModel> data, double weight, Boolean isHavaNegative){
+	private double weightCalculation(List<SalesPerformanceRankModel> data, double weight, Boolean isHavaNegative){
 		
 		double max = data.get(0).getGoodsAmount();
 		if (isHavaNegative) {
@@ -317,22 +331,71 @@
 			if (Math.abs(min) > max) {
 				max = Math.abs(min);
 			}
-			max = max / ((screenWidth / 2) * weight);
+			double scale = max / ((screenWidth / 2) * weight);
 			
 			for (int i = 0; i < data.size(); i++) {
 				// Absolute value because negative bars are drawn mirrored rather than with a
 				// negative length.
-				data.get(i).setWeight(Math.abs(data.get(i).getGoodsAmount()) / max /(screenWidth / 2));
+				data.get(i).setWeight(Math.abs(data.get(i).getGoodsAmount()) / scale /(screenWidth / 2));
 			}
 		}
 		else{
-			max = max / ((screenWidth - leftSpacing) * weight);
+			double scale = max / ((screenWidth - leftSpacing) * weight);
 			
 			for (int i = 0; i < data.size(); i++) {
 				// Without negatives the first amount sets the scale, so the weight is the amount
 				// times 0.95 divided by it; amounts of 1000 and 400 give 0.95 and 0.38.
-				data.get(i).setWeight(data.get(i).getGoodsAmount() / max / (screenWidth - leftSpacing));
-			}
-		}
+				data.get(i).setWeight(data.get(i).getGoodsAmount() / scale / (screenWidth - leftSpacing));
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Writes the amount a vertical grid line stands for below that line. lineLeft and gridHeight
+	 * are the left margin and the height of the line. The text is centred on the line unless that
+	 * would push it off the screen, in which case it moves inward just far enough to fit.
+	 */
+	private void addScaleLabel(int lineLeft, int gridHeight, double amount, double maxAmount){
+		
+		// With nothing but zero amounts there is no scale, and every line would read 0.00.
+		if (maxAmount <= 0) {
+			return;
+		}
+		
+		String text = formatScale(amount, maxAmount);
+		TextView tvScale = new TextView(getActivity());
+		tvScale.setText(text);
+		tvScale.setTextSize(scaleTextSize);
+		tvScale.setTextColor(Color.GRAY);
+		tvScale.setSingleLine(true);
+		
+		// Measured after the text size is set, because the paint depends on it.
+		int textWidth = (int) Math.ceil(tvScale.getPaint().measureText(text));
+		int left = lineLeft - textWidth / 2;
+		left = Math.min(left, screenWidth - textWidth);
+		left = Math.max(left, 0);
+		
+		LayoutParams tvScaleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvScaleParams.topMargin = gridHeight + scaleSpacing;
+		tvScaleParams.leftMargin = left;
+		tvScale.setLayoutParams(tvScaleParams);
+		layout.addView(tvScale);
+	}
+	
+	/**
+	 * Formats a scale amount with two decimals. The unit is chosen from the largest amount, not
+	 * from the amount itself, so all labels of one chart share it; with a maximum of 12000 the
+	 * amount 2400 becomes 0.24万.
+	 */
+	private String formatScale(double amount, double maxAmount){
+		
+		if (maxAmount >= 100000000) {
+			return String.format("%.2f", amount / 100000000) + "亿";
+		}
+		if (maxAmount >= 10000) {
+			return String.format("%.2f", amount / 10000) + "万";
+		}
+		return String.format("%.2f", amount);
 	}
 }
